Apiclient.getClient() keeps serving the account that was current on its first call. If the user signs out and another signs in, or switches accounts, while the process stays alive, every later request still fetches its token for the first user, so the screens load the wrong account's data until the app restarts.

getClient() should return a Retrofit for whoever is the current user at the time of the call. Services already created should stay with the account they were created for. Repeated calls for the same user should return the same Retrofit, and calling without a current user should still throw.

The fault comes from two decisions in getClient that do not fit together. Each call reads currentUser into loginUserData, and the interceptor captures that value for its token fetches. At the end, however, the Retrofit is only built when the retrofit field is null. The first call therefore fixes both the Retrofit and the user inside its client, and nothing ever replaces either of them.

Take a process where user A is current on the first call and user B on the second. In the present code the second call reads B, builds a complete OkHttp client whose interceptor would ask for B's token, finds retrofit already set, and returns the Retrofit made for A. B's client is thrown away. Every service created from the returned Retrofit goes on calling getToken with A's UserData.

With the new code the second call reads B, compares it with the remembered retrofitUser, which is A, and finds them different. It builds a Retrofit whose interceptor captures B, stores both values, and returns the new one. A third call with B still current finds a match and returns the same Retrofit without building anything. Today that third call also assembles a client only to discard it.

The smallest alternative is to read currentUser inside the interceptor, so that one Retrofit serves everyone. I decide against it because the user would then be chosen when the request runs, not when the caller asks for it. A request prepared under A but executed just after a switch would carry B's token, and its result would probably land in a screen that still belongs to A. Binding each Retrofit to one user keeps a request with the account it was prepared for.

That choice has a consequence callers need to know about. A service created before the switch keeps sending the earlier user's token, so code that stores a service for a long time has to ask for the client again after the account changes. AdvanceSearchViewModel goes through Apiclient.instance.getClient(), so it picks up the right account whenever it makes that call again. I state the rule in the comment on getClient, because the signature alone does not reveal it.

Rebuilding everything for each account would be wasteful, since most of the setup has nothing to do with the user. The trust manager, the socket factory and the three one-minute timeouts are the same for everyone. I move them into a base client that is created lazily, and each user's client is derived from it with newBuilder(). OkHttp clients derived this way share the connection pool and the dispatcher, so switching accounts does not start a second set of threads and connections. The token travels as a header on each request, so sharing connections between accounts does not mix them up.

The order of the interceptors stays as it is. The one that fetches the token is added first and the logging interceptor second, and logging remains at BASIC level. Both go on the derived client rather than on the base client. If the token interceptor sat on the base, every derived client would inherit the first user's interceptor, and the original fault would return in another form. The logging interceptor could live on the base, but it would then run before the token interceptor, and I see no reason to change that.

There are now two fields that must agree, retrofit and retrofitUser. If two threads called getClient around a switch, one could see the new user next to the old Retrofit and return the wrong one. Marking getClient with @Synchronized makes the comparison and both writes a single step. The lock is cheap in the common case, where the method only reads the current user and compares. It is not held while requests run, because the token fetch happens in the interceptor, on the request's own thread.

The comparison uses == on UserData, so its result depends on how that class defines equality, and on whether the SDK returns the same object each time. That still has to be checked. If UserData has no equals of its own and the SDK creates a new object on each read, the same user looks different on every call, and getClient builds a new Retrofit each time. The token would still belong to the right account, and the base client would still be shared, but the promise of one Retrofit per user would not hold. In that case the comparison should move to a stable account id.

Calling without a current user keeps failing. Today the cast to UserData runs on every call, even when a Retrofit is already cached, and it throws if there is no user. I keep the cast ahead of the check for a cached Retrofit, so that a signed-out process does not quietly get the previous user's client. The only difference is one of order: the cast now runs before the TLS setup instead of after it, so if both would fail, the missing user is the failure that surfaces.

The IllegalStateException for unexpected trust managers needs a moment's thought, because the setup now runs inside a lazy property. When the initialiser of lazy throws, the property stays unset and the exception reaches the caller, so the next call that needs the base client tries again. A failing setup therefore does not leave a half-built client behind. The comment beside that check should say so. The file's opening comment also has to change, since it currently says that only the client from the first call is ever used.

A test should pin down the switch first: with A current, take a Retrofit; with B current, take another; check that the two are different and that a request through the second asks getToken for B. A request through the first Retrofit, made after the switch, should still ask for A. Two calls under the same user should return the same instance, and a call with no current user should throw even when a Retrofit is cached. Switching back from B to A builds a new Retrofit, because only the latest one is kept, and a test should not expect the earlier instance.

Keeping only the latest Retrofit is deliberate. A map from user to Retrofit would make switching back slightly cheaper, but it would hold on to clients for accounts that have been signed out, and something would have to remove them. With the base client shared, building another Retrofit is light work. The public surface stays the same: getClient takes no arguments and returns a non-null Retrofit, so existing calls compile unchanged.

@@ -2,9 +2,10 @@
  * Builds a Retrofit client for the shared Apiclient instance. getClient assembles an OkHttp client
  * that uses the platform's default X509 trust manager with Tls12SocketFactory, adds a User-Agent
  * and an OAuth token to every request, logs at BASIC level and times out after one minute. It then
- * wraps that client in a Retrofit that uses Gson and RxJava2. The Retrofit is cached in a field,
- * so only the client from the first call is ever used; later calls still build a client but return
- * the cached Retrofit.
+ * wraps that client in a Retrofit that uses Gson and RxJava2. The Retrofit is cached together with
+ * the user whose token it sends: later calls return it while that user is still the current one,
+ * and build a new one after the account has changed. The TLS setup and the timeouts live in a base
+ * client that is built once and shared by the clients of all users.
  */
 package com.zoho.mail.jambav.retrofit
 
@@ -32,7 +33,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Retrofit rest adapter builder
+ * Retrofit rest adapter builder. Each adapter belongs to one user, see getClient.
  */
 class Apiclient {
     /**
@@ -43,6 +44,15 @@
             .setLenient()
             .create()
     private var retrofit: Retrofit? = null
+    /**
+     * The user whose token the cached Retrofit sends. It is always written together with retrofit.
+     */
+    private var retrofitUser: UserData? = null
+    /**
+     * Holds what does not depend on the user: the TLS setup and the timeouts. Clients derived from
+     * it with newBuilder() share its connection pool and dispatcher.
+     */
+    private val baseClient: OkHttpClient by lazy { createBaseClient() }
     companion object{
         val instance=Holder.instance
     }
@@ -53,10 +63,25 @@
     private object Holder{
         val instance=Apiclient()
     }
+    /**
+     * Returns the Retrofit of the current user. Services created from it keep sending that user's
+     * token, so call this again after the account has changed.
+     */
+    @Synchronized
     fun getClient(): Retrofit {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
+        // The cast throws if there is no current user, even when a Retrofit is cached.
+        val loginUserData = IAMOAuth2SDK.getInstance(StreamsApplication.getInstance()).currentUser as UserData
+        val cached = retrofit
+        if (cached != null && retrofitUser == loginUserData) {
+            return cached
+        }
+        val created = createUserRetrofit(loginUserData)
+        retrofit = created
+        retrofitUser = loginUserData
+        return created
+    }
 
+    private fun createBaseClient(): OkHttpClient {
         var httpClient: OkHttpClient.Builder
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance(
@@ -65,7 +90,8 @@
             val trustManagers = trustManagerFactory.trustManagers
             // Trust managers built from a null KeyStore come from the platform's default store.
             // Anything other than exactly one X509TrustManager throws IllegalStateException, which
-            // none of the catch blocks below handles.
+            // none of the catch blocks below handles. It leaves baseClient unset, so the next
+            // getClient call that needs it runs this setup again.
             if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
                 throw IllegalStateException("Unexpected default trust managers:"
                         + trustManagers.contentToString())
@@ -85,10 +111,20 @@
             httpClient = OkHttpClient.Builder()
         }
 
-        val iamoAuth2SDK = IAMOAuth2SDK.getInstance(StreamsApplication.getInstance())
-        // The user is read once here and captured by the interceptor, which reuses it for every
-        // token fetch. The cast throws if there is no current user.
-        val loginUserData = iamoAuth2SDK.currentUser as UserData
+        return httpClient.connectTimeout(1, TimeUnit.MINUTES)
+            .writeTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(1, TimeUnit.MINUTES)
+            .build()
+    }
+
+    /**
+     * The given user is captured by the interceptor, which reuses it for every token fetch.
+     */
+    private fun createUserRetrofit(loginUserData: UserData): Retrofit {
+        val interceptor = HttpLoggingInterceptor()
+        interceptor.level = HttpLoggingInterceptor.Level.BASIC
+
+        val httpClient = baseClient.newBuilder()
         // The token is fetched on the request's own thread, so the interceptor is in place before build().
         httpClient.addInterceptor { chain ->
             val token = IAMOAuth2SDK.getInstance(StreamsApplication.getInstance()).getToken(loginUserData) as IAMToken
@@ -100,21 +136,14 @@
             chain.proceed(builder.build())
         }
 
-        httpClient.connectTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-
         // BASIC level logs only the request and response lines, with no headers or bodies.
         val client = httpClient.addInterceptor(interceptor).build()
 
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                    .baseUrl("https://jproxy.mailapp.example/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-        }
-        return retrofit!!
+        return Retrofit.Builder()
+                .baseUrl("https://jproxy.mailapp.example/")
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
     }
 }
